Callers of the Sidekick import cannot tell how it ended. The import swallows every exception, shows its own alert, and opens the project through an asynchronous completion callback. So the code that starts an import has no way to know whether the project actually opened, failed to open, or was rolled back. Any follow-up work, such as closing a dialog, retrying or refreshing a list, has to guess. Callers should be able to register an optional listener that learns exactly once whether the import ended with the project opened. Existing callers must keep working unchanged.

Today doImport takes a window context, the domain, a progress reporter and the remote descriptor, and returns nothing. On the success path it builds a local onProjectOpeningFinished consumer. That consumer unblocks visualization updates and, only when opened is true, calls setStorageHandleToSidekick. The consumer goes to openSidekickProject, which decides when it runs. On the failure path the catch block calls reInitialize, logs the exception and posts an error alert to the JavaFX thread. In both cases the outcome stays inside the method, and the caller learns nothing.

The need follows from that structure. The controller and the open action both call the four-argument doImport. Neither can react to the result, because it arrives after an asynchronous open or is hidden behind the generic alert. The natural fix is to pass the outcome out through the same kind of callback the method already uses internally: an Optional of a Consumer of Boolean. This mirrors the Optional.of(onProjectOpeningFinished) handed to openSidekickProject.

I keep the four-argument doImport with exactly its current signature and make it delegate with Optional.empty(). Every existing call site then compiles and behaves as it does today. The new five-argument overload holds the body. I considered changing the return type to a boolean or a future instead. A boolean cannot work because the open finishes later, in the callback. A future would bring in a new concurrency style that nothing else in this method uses, so the callback fits better.

The listener must be told exactly once. This is the subtle part. Reports come from two places: the opening callback and the catch block. If openSidekickProject calls its consumer synchronously and then throws, both places could fire. The listener would then hear true followed by false. To prevent that, I wrap the listener in a small reporting consumer guarded by an AtomicBoolean using compareAndSet(false, true). Only the first report gets through. That needs an import for AtomicBoolean next to the other atomic imports.

The order of events matters to callers. In the opening callback I report after the if block, so a true report always comes after the Sidekick storage handle is installed. A caller that then saves will go back to Sidekick. A false from the callback comes after visualization updates are unblocked. In the catch block I report false after reInitialize has reset the project and the alert has been queued, so the caller sees a rolled-back project. The finally block still flushes the transfer and ends the analytics task after that report, as it does now.

Take a project with three files that download and open fine. Today the caller calls doImport and hears nothing. With the change, the progress messages still read 1/3, 2/3 and 3/3. When openSidekickProject reports true, the handle is set and the listener receives true once. Now take a case where importProject throws. Today the project is reinitialized and the generic alert appears, and that is all. With the change, the same happens and the listener then receives false once, before the finally block flushes and ends the analytics task.

One edge remains. If setStorageHandleToSidekick throws while the consumer runs asynchronously, probably on another thread, neither path reports. The exception escapes the callback, as it already does today. I leave that alone rather than report true for a half-installed handle. I also do not choose the listener's thread: it runs on whatever thread openSidekickProject uses for its callback, or on the importing thread for failures. I will say so in the overload's comment, so callers marshal to the UI thread themselves. The class header comment gains a sentence about the listener so it stays accurate.

A test should cover four cases. First, a successful open calls the listener once with true, after the storage handle is set. Second, an exception from importProject or downloadFileFromRemote calls it once with false, after reInitialize. Third, an opening callback that reports false does not also produce a second report. Fourth, the four-argument doImport still runs the whole flow without a listener.

@@ -6,7 +6,8 @@
  * visualization updates and, only when opening succeeded, calls setStorageHandleToSidekick to
  * record the project as recently used and install a SidekickProjectStorageHandle. Any exception
  * rolls the project back through reInitialize and shows an error alert; the transfer flush and the
- * end of the analytics task run in every case.
+ * end of the analytics task run in every case. Callers may also pass a listener that learns exactly
+ * once, with true or false, whether the import ended with the project opened.
  */
 package com.sellenia.sitesurvey.project;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -90,6 +92,27 @@
 
     public void doImport(WindowContext context, SiteSurveyDomain siteSurveyDomain,
                          DoubleProgressReporter progressReporter, RemoteProjectDescriptor projectDescriptor) {
+        doImport(context, siteSurveyDomain, progressReporter, projectDescriptor, Optional.empty());
+    }
+
+    /**
+     * Same as the four argument import, but tells onImportFinished exactly once whether the import
+     * ended with the project opened: true only after the Sidekick storage handle is set, false when
+     * opening fails or any step of the import throws. The listener runs on whichever thread reports
+     * the outcome, so callers touching UI must switch threads themselves.
+     */
+    public void doImport(WindowContext context, SiteSurveyDomain siteSurveyDomain,
+                         DoubleProgressReporter progressReporter, RemoteProjectDescriptor projectDescriptor,
+                         Optional<Consumer<Boolean>> onImportFinished) {
+
+        // Guards the listener so a failure after the opening callback already reported cannot
+        // report a second, contradicting outcome.
+        AtomicBoolean importFinishReported = new AtomicBoolean(false);
+        Consumer<Boolean> reportImportFinished = (Boolean opened) -> {
+            if (importFinishReported.compareAndSet(false, true)) {
+                onImportFinished.ifPresent(listener -> listener.accept(opened));
+            }
+        };
 
         // The same name starts and ends the analytics usage task, so the two calls pair up even
         // when the import fails.
@@ -143,6 +166,8 @@
                     //if the project is being opened successfully, set the handle
                     setStorageHandleToSidekick(context);
                 }
+                // Reported last, so a true outcome always follows the storage handle being set.
+                reportImportFinished.accept(opened);
             };
 
             //now open the project files downloaded
@@ -161,6 +186,9 @@
                 Alert alert = AlertUtil.createAlert(AlertType.ERROR, Optional.empty(), SidekickImportExportManager.sidekickMessage("Sidekick.UI.Alert.GenericError", e));
                 context.showAlert(alert);
             });
+
+            // The project has been rolled back, so the caller learns the import did not open it.
+            reportImportFinished.accept(false);
 
         } finally {
             // Runs after success and failure alike, so an aborted import still flushes the
